The first name and last name setup on the registration screen is the same sequence written out twice, differing only in the field, its label and the external parameter. A rule changed for one name can easily be missed for the other. Describe how a name field is set up in a single place, with both fields looking and prefilling exactly as they do today.

The first name and last name sections of the binding code are the same steps in the same order. Each makes a new FieldModel, marks it required, names it from a string resource, sets the data type to "Alpha", wraps it in a FieldHelper and hands that to the field. Each then reads an external parameter and puts its value in the field if it is not empty. Only three things differ: the TransField, the label resource and the parameter key, "firstname" or "lastname". Everything else is copied text that has to be kept in step by hand.

I move the sequence into a private method, bindNameField, which takes exactly those three things as arguments, and call it once per name. I considered a helper that covers only the FieldModel part, so that every field on the screen could share it. The external value lookup would then still be written twice for the names, and the duplication that matters here would only be half gone. The names are a natural pair because neither has any step beyond configure and prefill. The other fields probably carry rules of their own, so I leave their code alone rather than grow a method with flags for locking or defaults.

Order matters a little. The config is set on the field before any external text goes in, and I keep it that way in case TransField reacts to its config when the text changes; whether it does would have to be checked there. The first name is still handled completely before the last name. The method uses its own local variables, so nothing leaks between the two calls. The shared fieldModel variable is given a fresh FieldModel straight after the names, so the code that follows does not depend on what the last name section left in it.

Take "firstname" arriving as "Sam" and "lastname" arriving empty. Under the present lines the first name field gets its config and then the text "Sam", while the last name field gets its config and its text is not touched. With the new method the first call sets the same config and "Sam", and the second call sets the config and skips setText because StringUtils.isEmpty is true. With both parameters empty, both fields are configured and neither text is set, before and after. A test should pin down those two cases, and also that each field gets its own label, since swapped arguments are the one new mistake this shape allows.

One comment needs mending. The note above externalRecipient says the variable is reused for each external parameter in turn, which stops being true once the names use a local of their own, so it now speaks of email and phone only. The new method is private and no existing signature changes. RegistrationActivity uses this class only for its name as a fragment tag, so it is unaffected.

@@ -172,7 +172,7 @@
         }
         FieldHelper fieldHelper = new FieldHelper(fieldModel);
         mRecipientIdTransField.setFieldConfig(fieldHelper);
-        // This variable is reused for each external parameter in turn, not only the recipient ID.
+        // This variable is reused for the email and phone parameters, not only the recipient ID.
         String externalRecipient = ExternalIntegrationHelper.getParameter("recipientid");
         if (!StringUtils.isEmpty(externalRecipient)) {
             mRecipientIdTransField.setText(externalRecipient);
@@ -204,27 +204,8 @@
             }
         }
 
-        fieldModel = new FieldModel();
-        fieldModel.setRequired(true);
-        fieldModel.setName(getString(R.string.hint_registration_info_first_name));
-        fieldModel.setDataType("Alpha");
-        fieldHelper = new FieldHelper(fieldModel);
-        mFirstNameTransField.setFieldConfig(fieldHelper);
-        externalRecipient = ExternalIntegrationHelper.getParameter("firstname");
-        if (!StringUtils.isEmpty(externalRecipient)) {
-            mFirstNameTransField.setText(externalRecipient);
-        }
-
-        fieldModel = new FieldModel();
-        fieldModel.setRequired(true);
-        fieldModel.setName(getString(R.string.hint_registration_info_last_name));
-        fieldModel.setDataType("Alpha");
-        fieldHelper = new FieldHelper(fieldModel);
-        mLastNameTransField.setFieldConfig(fieldHelper);
-        externalRecipient = ExternalIntegrationHelper.getParameter("lastname");
-        if (!StringUtils.isEmpty(externalRecipient)) {
-            mLastNameTransField.setText(externalRecipient);
-        }
+        bindNameField(mFirstNameTransField, R.string.hint_registration_info_first_name, "firstname");
+        bindNameField(mLastNameTransField, R.string.hint_registration_info_last_name, "lastname");
 
         fieldModel = new FieldModel();
         fieldModel.setRequired(true);
@@ -243,6 +224,22 @@
             if (DriverTokenHelper.getInstance().isTokenUser()) {
                 mPhoneTransField.makeReadOnly(true);
             }
+        }
+    }
+
+    /**
+     * Configures a required name field labelled from the given string resource, then fills it from
+     * the external parameter when that is non-empty.
+     */
+    private void bindNameField(TransField field, int nameId, String parameterName) {
+        FieldModel fieldModel = new FieldModel();
+        fieldModel.setRequired(true);
+        fieldModel.setName(getString(nameId));
+        fieldModel.setDataType("Alpha");
+        field.setFieldConfig(new FieldHelper(fieldModel));
+        String externalName = ExternalIntegrationHelper.getParameter(parameterName);
+        if (!StringUtils.isEmpty(externalName)) {
+            field.setText(externalName);
         }
     }
 
